Opening a vacation receipt currently assumes the solicitation sits in a paged list. The handler can only be built with a coroutine scope and paging items, and every chosen string starts the paging effect on them. A screen that shows a single solicitation has no such list, so it has nothing sensible to pass. Make it possible to build the handler from just the service, solicitation, file prefix, navigator and lifecycle owner. It should then open the receipt the same way but start no paging effect. Screens that do pass a list must behave exactly as now.

The handler does two jobs when a string arrives. It launches VacationReceiptOpenSolicitationEffect on $scope with the main dispatcher, handing it $controller, and then it goes on to read the solicitation's id, build the report URL, store it and open the viewer. By the class's own opening comment, the URL comes from the service, the id, the file prefix and the string, and nothing waits for the effect. So the scope and the paging items serve only the first job, yet the only constructor demands both and the launch in invoke is unconditional.

That is the gap for a screen that shows one solicitation with no paged list behind it. It could pass null for both, but then the launch is attempted on a null scope, which probably fails before the id is even read. It could pass a real scope and null items, but then an effect is started around a null list, and whatever it does with that is at best pointless. Neither is a reasonable way to ask for a receipt to be opened.

I want a second constructor that takes only what opening the receipt needs: service, solicitation, file prefix, navigator and owner, in the same relative order as today. The existing seven-argument constructor stays as it is from the outside. The income screen's dispatcher already builds the handler with all seven arguments, scope first and the list last, and that call has to keep compiling and keep its effect. Five parameters against seven leaves no overload ambiguity, even if someone passes a literal null.

The obvious shortcut is to skip the launch whenever $controller is null. I prefer not to, because it would quietly change what the seven-argument form does: today a null there still reaches the effect, and a list that is null by mistake would turn into a silently missing effect. Recording the choice in its own boolean, $startsEffect, ties it to which constructor was used instead of to a value that happened to be missing. The old constructor sets it to true, the new one to false, and invoke asks only that field.

Take the string "march" as an example. With a scope and paging items, the present lines pass the null check, launch one effect and move on to the solicitation's id; under the new lines $startsEffect is true, so the same launch happens at the same point with the same arguments. Now take "march" on a screen without a list. The present lines offer only the null workarounds, with a launch attempted either way. Built with five arguments, the handler passes the same null check, finds $startsEffect false, touches neither $scope nor $controller, and goes straight on to the id. A null string is still rejected first in both forms, since that check stays ahead of the condition.

Because $scope and $controller are public final fields, the new constructor has to assign them, and null is the honest value. Anything that reads those fields from a handler built without a list would see null, so the comment beside the new field should say so. The opening comment of the class also needs mending: it states flatly that a paging effect is started, which will hold only for one of the two forms. The dispatcher lookup belongs inside the condition too, as it has no other use there.

A test should pin down both forms. With the seven-argument constructor and a test scope, one invocation should launch exactly one coroutine. With the five-argument constructor, an invocation should launch nothing, while the URL is still stored and navigation still requested as the class comment promises. A null string should be refused in each. It is also worth checking that two handlers, one of each kind, given the same service, solicitation, prefix and string, leave the same value in ReportStore.url.

@@ -1,8 +1,9 @@
 /*
- * Handles a string chosen for a solicitation's vacation receipt. It starts a paging effect on the
- * main dispatcher, builds the report URL from the service, the solicitation's id, the file prefix
- * and the string, stores it in ReportStore.url, and opens the PDF viewer. The launched effect runs
- * on its own, and the URL is set and navigation requested without waiting for it.
+ * Handles a string chosen for a solicitation's vacation receipt. Built with a scope and paging
+ * items, it first starts a paging effect on the main dispatcher; built without them, it starts
+ * none. Either way it builds the report URL from the service, the solicitation's id, the file
+ * prefix and the string, stores it in ReportStore.url, and opens the PDF viewer. A launched effect
+ * runs on its own, and the URL is set and navigation requested without waiting for it.
  */
 package vacation.compose;
 
@@ -34,6 +35,9 @@
     public final DestinationsNavigator $navigator;
     public final LifecycleOwner $owner;
     public final LazyPagingItems $controller;
+    // Set by the constructor used. When false, $scope and $controller are null and must not be
+    // touched.
+    public final boolean $startsEffect;
 
     public ReceiptEmailHandler(CoroutineScope $scope, MainViewModel $service, Solicitation $solicitation, String $filePrefix, DestinationsNavigator $navigator, LifecycleOwner $owner, LazyPagingItems $controller) {
         this.$scope = $scope;
@@ -43,6 +47,20 @@
         this.$navigator = $navigator;
         this.$owner = $owner;
         this.$controller = $controller;
+        this.$startsEffect = true;
+    }
+
+    // For a screen that shows the solicitation without a paged list. The receipt opens the same
+    // way, but no paging effect is started, so neither a scope nor paging items are needed.
+    public ReceiptEmailHandler(MainViewModel $service, Solicitation $solicitation, String $filePrefix, DestinationsNavigator $navigator, LifecycleOwner $owner) {
+        this.$scope = null;
+        this.$service = $service;
+        this.$solicitation = $solicitation;
+        this.$filePrefix = $filePrefix;
+        this.$navigator = $navigator;
+        this.$owner = $owner;
+        this.$controller = null;
+        this.$startsEffect = false;
     }
 
     @Override
@@ -50,8 +68,11 @@
         String it = (String) arg;
         // A null string is rejected with an exception before any effect is launched.
         Intrinsics.checkNotNullParameter(it, "it");
-        MainCoroutineDispatcher main = Dispatchers.getMain();
-        BuildersKt.launch(this.$scope, main, CoroutineStart.DEFAULT, new VacationReceiptOpenSolicitationEffect(this.$controller, null));
+        // Without a paged list there is nothing for the effect to work on.
+        if (this.$startsEffect) {
+            MainCoroutineDispatcher main = Dispatchers.getMain();
+            BuildersKt.launch(this.$scope, main, CoroutineStart.DEFAULT, new VacationReceiptOpenSolicitationEffect(this.$controller, null));
+        }
         Integer id = this.$solicitation.getId();
         // The URL goes into the static ReportStore.url rather than into the route, so it must be
         // set before navigating. A later call overwrites it.
